The society screen forgets which question tab the user was on. When the activity is recreated, for example on rotation, it always goes back to the total-questions page. The fragment the system had just restored is thrown away, along with anything the user was typing on the ask page, and the button labels no longer show which tab is active. On first open, the total-questions label is not highlighted either. The screen should come back on the tab the user last chose, keep that restored fragment, and always gray the label of the tab on display.

Today onCreate always ends with setdefaultfrg, and setdefaultfrg always commits a replace of R.id.societyfrg with a totalquestion instance. It does this whether the activity is opening for the first time or being recreated after a configuration change. In the recreation case the framework's FragmentManager has already put back whatever fragment was in the container, and then that fragment is replaced right away. On a fresh instance the fields myq, totalq and askq are all null, so the restored fragment is not even referenced; a new totalquestion is built and swapped in.

The colors have a related gap. onClick resets all three labels to white and grays the chosen one. setdefaultfrg touches no color at all, and the comment above the call says so. So on first open no label is gray even though totalquestion is showing. After a recreation the text colors go back to whatever the layout gives, while the fragment is forced to totalquestion. The screen then says nothing about which tab is active, and it may well contradict the radio button's own restored checked state.

Take the concrete case of a user who clicks askquestion and then rotates. Under the present lines the system restores the askquestion fragment, setdefaultfrg replaces it with a new totalquestion, no label is gray, and askq stays null until the next click builds yet another instance. Under the new lines the saved tab id is R.id.askquestion. askq is picked up again through findFragmentByTag using the tag it was added with. findFragmentById on the container returns that same instance, so no transaction is committed, and btnaskq is grayed. The first-open case also changes visibly: totalquestion is shown as before, but btntotalq is now gray.

To remember the tab I keep a currentTab int that holds the radio button's id, defaulting to R.id.totalquestion. onSaveInstanceState writes it into the bundle under a key, and setdefaultfrg reads it back with getInt and the same default. A bundle that has no entry, such as one saved before this change, falls back to total-questions, which is today's behavior. The ids only need to survive a process-level save and restore of the same build, and that is all a saved instance state bundle ever spans, so storing resource ids is safe here.

Getting the fragments back needs tags. Today every replace call is untagged, so after recreation nothing can find them. From now on each replace passes a fixed tag per fragment type, and on restore the three fields are looked up by tag and cast to their classes. Only the fragment that was in the container is normally found; the others were removed by earlier replaces without a back stack and come back null. That is fine, because the lazy creation that already exists builds them when first needed.

The heart of the change is merging the two code paths. setdefaultfrg and the switch in onClick both do the same thing: lazily create a fragment, then replace the container with it. Only onClick handles colors. Rather than copying the color logic into setdefaultfrg, or adding a restore-aware branch to each case of the switch, I move the switch into one private method that takes a tab id. That method resets the labels, grays the chosen one, creates the fragment if it is missing, records currentTab and replaces the container. onClick becomes a single call with v.getId(), and setdefaultfrg restores the fields and the saved id and then calls the same method. This keeps one place that decides what a tab looks like.

Inside that method I skip the transaction when the container already holds the target fragment. That check is what keeps the restored fragment and its state on recreation. It also turns a click on the tab that is already showing into no work, where today a replace of the fragment with itself is committed. I think replacing a fragment with itself in the same container is a no-op in the platform FragmentManager anyway, so apart from recreation nothing a user sees should change. If a transaction for the same tab is still pending, findFragmentById does not see it yet and a second replace is committed, which matches what happens now.

The default branch needs some care. Today an unknown id still resets all three labels to white and then commits an empty transaction. The new method still resets the labels first, so an unknown id still leaves everything white. It then returns false without touching currentTab or the container, which is the same visible result minus the empty commit. I use the boolean in setdefaultfrg: if a restored id is somehow not one of the three tabs, it falls back to R.id.totalquestion so the container is never left empty. onClick ignores the return value.

onClick keeps its public signature, and a click still arrives through the same listener, so any caller that clicks the buttons or calls onClick directly (a test helper that switches to the ask tab probably does one of these) keeps working. It gets the same fragment and the same colors as today. setdefaultfrg is private, so giving it a Bundle parameter affects nobody else. currentfrgdata.setCur(108) and the order of requestWindowFeature before setContentView stay exactly where they are.

The method holds the chosen fragment in a local of type Fragment, so android.app.Fragment needs an import next to the existing FragmentManager and FragmentTransaction imports. The casts on the findFragmentByTag results need nothing new, since the three classes are already imported and are android.app fragments, as the existing replace calls require.

Several comments become false and need mending. The header comment says totalquestion is shown when the activity opens and describes fragments only as created on first need. It now has to mention that the last tab returns after recreation, that the restored fragment is kept, and that the default tab's label is gray. The comment above the setdefaultfrg call says it changes no button color, which will no longer be true. The lazy-creation comment inside setdefaultfrg disappears along with the body it described. The comments on resetting labels and on unknown ids move into the new method, reworded to match what it now does.

A test should pin down four things. First, a fresh start shows a totalquestion in R.id.societyfrg with btntotalq gray and the other two white. Second, after switching to the ask tab and recreating the activity, the container holds the same askquestion instance that was restored, not a new totalquestion, and btnaskq is gray. Third, clicking the already active tab leaves the same fragment instance in place. Fourth, passing an id that is not one of the three buttons leaves every label white and the container unchanged.

@@ -2,12 +2,15 @@
  * An activity that shows one of three question fragments in the R.id.societyfrg container and
  * switches between them with three radio buttons. Each fragment is created the first time it is
  * needed, then kept in a field and passed to replace again on later clicks. The total-questions
- * fragment is shown when the activity opens. A click turns all three button labels white, then
- * turns the chosen one gray.
+ * fragment is shown when the activity first opens, with its label gray. When the activity is
+ * recreated (for instance on rotation) the last chosen tab comes back, and the fragment the system
+ * restored into the container is kept instead of being replaced. A click turns all three button
+ * labels white, then turns the chosen one gray.
  */
 package com.brametro.frg;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -24,7 +27,14 @@
 
 public class societyfrg extends Activity implements OnClickListener {
 
+	private static final String KEY_TAB = "societyfrg.tab";
+	private static final String TAG_TOTAL = "totalquestion";
+	private static final String TAG_MY = "myquestion";
+	private static final String TAG_ASK = "askquestion";
+
 	private  RadioButton btnmyq ,btntotalq,btnaskq;
+	// Id of the radio button whose fragment is on display; saved across recreation.
+	private int currentTab = R.id.totalquestion;
 	private myquestion myq;
 	private totalquestion totalq;
 	private askquestion askq; 
@@ -49,67 +59,92 @@
 		btnmyq.setOnClickListener(this);
 		btntotalq.setOnClickListener(this);
 		
-		// Runs after the listeners are attached; it shows totalquestion but does not change any
-		// button color.
-		setdefaultfrg();
+		// Runs after the listeners are attached; it shows the saved tab after a recreation and
+		// totalquestion otherwise, and grays the label of the tab it shows.
+		setdefaultfrg(savedInstanceState);
 	
 	}
 	
 	
-	private void setdefaultfrg() {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Lazy creation: on later replaces the same totalquestion instance is used again.
-		if (totalq == null) {
-			totalq = new totalquestion();
+	private void setdefaultfrg(Bundle savedInstanceState) {
+		int tab = R.id.totalquestion;
+		if (savedInstanceState != null) {
+			// The system has already put back the fragment that was in the container; pick it
+			// up again by tag so it is reused instead of replaced by a new instance.
+			FragmentManager fm = getFragmentManager();
+			totalq = (totalquestion) fm.findFragmentByTag(TAG_TOTAL);
+			myq = (myquestion) fm.findFragmentByTag(TAG_MY);
+			askq = (askquestion) fm.findFragmentByTag(TAG_ASK);
+			tab = savedInstanceState.getInt(KEY_TAB, R.id.totalquestion);
 		}
-		
-		ft.replace(R.id.societyfrg, totalq);
-		ft.commit();
+		if (!showtab(tab)) {
+			showtab(R.id.totalquestion);
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getFragmentManager();
-		
-		FragmentTransaction ft = fm.beginTransaction();
-		// All three labels are reset first so that only the clicked button stays gray.
+		showtab(v.getId());
+	}
+	
+	
+	private boolean showtab(int id) {
+		// All three labels are reset first so that only the chosen button stays gray.
 		btnaskq.setTextColor(Color.WHITE);
 		btnmyq.setTextColor(Color.WHITE);
 		btntotalq.setTextColor(Color.WHITE);
 		
-		switch (v.getId()) {
+		Fragment target;
+		String tag;
+		switch (id) {
 		case R.id.totalquestion:
 			btntotalq.setTextColor(Color.GRAY);
 			if (totalq == null) {
 				totalq = new totalquestion();
 			}
-			
-			ft.replace(R.id.societyfrg, totalq);
+			target = totalq;
+			tag = TAG_TOTAL;
 			break;
 		case R.id.myquestion:
 			btnmyq.setTextColor(Color.GRAY);
 			if (myq == null) {
 				myq = new myquestion();
 			}
-			
-			ft.replace(R.id.societyfrg, myq);
+			target = myq;
+			tag = TAG_MY;
 			break;
 		case R.id.askquestion:
-			
 			btnaskq.setTextColor(Color.GRAY);
 			if (askq == null) {
 				askq = new askquestion();
 			}
+			target = askq;
+			tag = TAG_ASK;
+			break;
+		// An unknown id leaves every label white and changes neither the fragment nor the tab.
+		default:
+			return false;
+		}
+		currentTab = id;
 		
-			ft.replace(R.id.societyfrg, askq);
-			break;
-		// An unknown id replaces nothing, so the commit below sends an empty transaction.
-		default:
-			break;
+		FragmentManager fm = getFragmentManager();
+		// The fragment already in the container (for instance one the system restored) is kept
+		// as it is, so whatever it holds is not thrown away.
+		if (fm.findFragmentById(R.id.societyfrg) == target) {
+			return true;
 		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.societyfrg, target, tag);
 		ft.commit();
+		return true;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 
